When a call through BaseService fails because the server's reply doesn't match its response schema, or its Data cannot be read or processed, the caller gets only false. getRequestResult still returns whatever mResult held before. That is null on a fresh service, or a stale error from an earlier call. Callers can't tell a malformed reply from a server-reported error, and they may show an old message. After every call, the request result should describe that call only. A malformed reply should be reported as one, with a simple way for callers to recognise it.

Today execute has three ways to return false once a non-empty reply has been parsed. The first is an Error object inside Message. In that case it builds a fresh Result and copies error_code and error_msg into it. The second is a reply that fails the response schema derived from the request type. The third is a JSONException, either from reading Data or from processData. Only the first branch touches mResult. In the other two, mResult stays whatever it was when execute was entered.

The field's own comment admits this. It says mResult is "assigned only when execute receives an Error reply and not cleared after a success". As a result it can hold the outcome of an earlier call. A service object that first gets an Error reply with code 100 and later gets a reply failing its schema still reports code 100 through getRequestResult. Nothing indicates the second failure was different, or that the first one is old.

The Result class already has codes meant for these cases. JSON_PARSING_ERROR is 10000 and JSON_SCHEMA_VALIDATION_FAILED is 10001. setErrorCode already knows a message for the schema code, "JSON schema validation failed". setResponseException already maps a JSONException to JSON_PARSING_ERROR with the exception's localized message. So the gap is not missing vocabulary. execute simply never records these outcomes. Recording them is the natural small feature: the request result becomes a faithful account of the last execute call.

I want three behaviours. First, execute clears mResult to null before it sends anything. A successful or empty reply then leaves null behind, and an exception from RestClient or from parsing the outer reply also leaves null. Second, a reply that fails the response schema stores a Result carrying JSON_SCHEMA_VALIDATION_FAILED. Third, a JSONException in the Data step stores a Result carrying JSON_PARSING_ERROR and the exception's message. The Error branch stays exactly as it is, including its habit of throwing out with mResult partly filled when error_code or error_msg is missing. Since mResult is now null on entry, that comment remains true.

For the schema case I use setErrorCode(JSON_SCHEMA_VALIDATION_FAILED), because it fills in the existing built-in message. For the parse case I use setResponseException(e) rather than setErrorCode(JSON_PARSING_ERROR). setErrorCode would attach "Cannot parse JSON Error object", which is wrong here: the failing part is Data or processData, not an Error object. I cannot change that text, because populateFromJsonMessage relies on it for exactly that meaning. setResponseException sets errorCode to JSON_PARSING_ERROR for a JSONException and then uses the exception's own localized message. That message names the real problem.

In both new cases I set networkErrorOrHttpStatus to 200. The reply was delivered, and populateFromJsonMessage follows the same convention for a delivered Message. This keeps isNetworkOrHttpError false for these results, because the transport worked. isError becomes true through errorCode alone. I leave the status of the existing Error branch at 0. Changing it would alter what current callers of getRequestResult see after a server error, and this task does not ask for that.

To let callers tell a malformed reply from a server-reported error without comparing two constants themselves, I add isReplyFormatError to Result. It is true when errorCode is either JSON_PARSING_ERROR or JSON_SCHEMA_VALIDATION_FAILED. This is the one name users must call. It is a plain predicate next to isError and isNetworkOrHttpError, in the same style. Result objects built elsewhere with JSON_PARSING_ERROR, such as by populateFromJsonMessage when it cannot parse the Error object, also answer true. That is correct, since they also describe an unreadable reply.

Here are two examples. Take requestType "get_user" and a reply whose Message has a Data object but fails get_user_response.schema, on a service whose previous call got an Error reply with error_code 100. Today execute returns false and getRequestResult still gives errorCode 100 with the old message. With the change, execute returns false and getRequestResult gives a Result with networkErrorOrHttpStatus 200, errorCode 10001 and errorMessage "JSON schema validation failed". isError is true, isNetworkOrHttpError is false and isReplyFormatError is true.

For the second example, take a reply that passes the schema but has a subclass processData that throws a JSONException for a missing field. Today the result is false plus the stale or null mResult. With the change, mResult has status 200, errorCode 10000 and the exception's message.

A successful call after either of those failures now leaves mResult null instead of keeping the failure. This is a difference callers can notice. It is the one the task asks for, and the field's comment has to say so. The execute comment also needs a sentence on what it leaves in mResult in each case. The Result class comment should mention that errorCode may carry these two reply-format codes from execute. Some subclasses probably assemble their own Result objects and never read mResult. For them nothing changes, because they neither call execute nor depend on mResult.

There are a few edge cases. With a null requestType the schema check is skipped, so only the parse path can produce a format error. An empty reply returns true with mResult null. When the request schema rejects the outgoing body, createBody throws before execute runs, so mResult keeps its old value in that case. That lies outside execute, which is all this task covers. Because mResult is reset before RestClient is constructed, a thrown exception can no longer leave a stale result behind.

A test should pin down several things. A schema mismatch yields code 10001 with its built-in message and status 200. A Data-less or processData-failing reply yields code 10000 with the exception's message. An Error reply still yields the server's code and message with status 0. A success after any failure leaves getRequestResult null. isReplyFormatError is true only for the two JSON codes. In every case, execute's boolean return values stay exactly as they are now.

@@ -40,8 +40,11 @@
     private static final String TAG = "BaseService";
     protected Context mContext;
     /**
-     * Assigned only when execute receives an Error reply and not cleared after a success, so it
-     * can hold the outcome of an earlier call.
+     * Cleared at the start of every execute call and assigned whenever execute returns false for a
+     * received reply: an Error reply keeps the server's code and message, a reply that fails its
+     * response schema carries JSON_SCHEMA_VALIDATION_FAILED, and one whose Data cannot be read or
+     * processed carries JSON_PARSING_ERROR. After a successful or empty reply, or when execute
+     * throws before a reply is parsed, it is null, so it never describes an earlier call.
      */
     public Result mResult;
 
@@ -142,10 +145,13 @@
      * Returns true for an empty reply, without calling processData, or for a reply that passes its
      * response schema and whose Data is processed; returns false for an Error reply, a schema
      * mismatch or a JSONException from reading Data or from processData. Exceptions from
-     * RestClient or from parsing the outer reply propagate.
+     * RestClient or from parsing the outer reply propagate. Each false return leaves a Result
+     * describing the failure in mResult; otherwise mResult is left null.
      */
     public boolean execute(String userId, String requestType, JSONObject requestBody)
             throws Exception {
+        // Forget the outcome of any earlier call so getRequestResult reports only this one.
+        mResult = null;
         RestClient restClient = new RestClient(ServerApi.geUrl(userId, requestType));
         String json = restClient.execute(requestBody.toString());
 
@@ -171,6 +177,11 @@
                 }
                 if (!validResponse) {
                     Log.e(TAG, "Invalid JSON " + requestType + "response message received");
+                    // The reply arrived, so the transport status is 200 as in
+                    // populateFromJsonMessage; only its content was rejected.
+                    mResult = new Result();
+                    mResult.networkErrorOrHttpStatus = 200;
+                    mResult.setErrorCode(Result.JSON_SCHEMA_VALIDATION_FAILED);
                     return false;
                 }
                 try {
@@ -178,6 +189,12 @@
                     processData(jData);
                 } catch (JSONException e) {
                     Log.e(TAG, "Cannot parse " + requestType + " response from the server", e);
+                    // setResponseException maps a JSONException to JSON_PARSING_ERROR with the
+                    // exception's own message, which names the Data problem instead of the
+                    // Error-object text that setErrorCode would use.
+                    mResult = new Result();
+                    mResult.networkErrorOrHttpStatus = 200;
+                    mResult.setResponseException(e);
                     return false;
                 }
 
@@ -218,7 +235,9 @@
 
     /**
      * Outcome of a request: networkErrorOrHttpStatus holds a transport status, where 0 means none
-     * recorded and 200 means delivered, and errorCode holds a server or parsing error.
+     * recorded and 200 means delivered, and errorCode holds a server or parsing error. A delivered
+     * reply that execute could not use carries JSON_SCHEMA_VALIDATION_FAILED or JSON_PARSING_ERROR
+     * with status 200, which isReplyFormatError recognises.
      */
     public static class Result {
         /**
@@ -251,6 +270,14 @@
         public boolean isError() {
             return networkErrorOrHttpStatus != 0 && networkErrorOrHttpStatus != 200
                     || errorCode != 0;
+        }
+
+        /**
+         * True when the reply could not be used because it failed its schema or could not be
+         * parsed, as opposed to an error the server reported in its Error object.
+         */
+        public boolean isReplyFormatError() {
+            return errorCode == JSON_PARSING_ERROR || errorCode == JSON_SCHEMA_VALIDATION_FAILED;
         }
 
         public boolean isNetworkOrHttpError() {
